The discussion list fails silently in several places, which makes field problems hard to trace. A null comment leaves a recycled row showing the previous comment's data. An item of the wrong type crashes the row with no hint of what it was. A reply whose formatted text has no ':' takes the secondary colour throughout. A tap with no listener is dropped, and a tap on a detached row hands the listener a negative comment index. Each of these should leave a log line identifying the comment, reply and positions involved, with no change to what users see or listeners receive.

The adapter binds a comment row in `bindDiscuss` and builds one `TextView` per reply in `createReplyView`. Several branches quietly do something surprising. None of them writes anything to the log, so when a row looks wrong on a device nothing in logcat explains why. I want diagnostics at exactly those branches and nowhere else. Rendering, colouring and the values passed to `OnReplyDiscussItem` must stay identical.

Take the null guard at the top of `bindDiscuss` first. It returns before any `setText` or `setGone`. Rows are recycled, so a null entry in the data list shows the avatar, name, time, content, pin marker and replies of whatever comment last used that view. That is a real display bug hidden behind a defensive check. I keep the early return, because making the row blank is a behaviour change nobody asked for. I do log a warning with the holder's layout position and the fact that the row keeps its previous content.

`convert` casts `item` straight to `DiscussModel`. A foreign type produces a `ClassCastException` that names the classes but not the row. I add an error log before the cast with the item's class name and layout position, and I let the cast still fail. Swallowing it would change the exception behaviour callers and crash reporting rely on. A null item passes the `instanceof` check harmlessly and goes on to the null guard, which now logs on its own.

Reply rebuilding is the next spot. The empty-replies branch clears stale child views only when some exist. The non-empty branch always clears them and rebuilds. A verbose line in each branch records the comment id, how many stale views are dropped and how many replies are built. Verbose is the right level: the rebuild line fires on every bind of a comment with replies, and this is the trail to read when replies from one comment seem to show under another. `discuss.getId()` exists, because `reply.getId()` is already called on the same `DiscussModel` type.

In `createReplyView` the colour split comes from `replyText.indexOf(":") + 1`. For "Ann:hello" the index is 4, so "Ann:" gets the main colour and "hello" the second. For text with no colon, say "Ann hello", `indexOf` returns -1, the index becomes 0, the first span is empty and the whole line takes the second colour. That is legal, but it almost always means the format string or a translation has lost its separator. I log a warning when the index is 0, naming the reply id. I deliberately leave out the reply text and nickname, because those are user content and do not belong in device logs. A nickname that itself contains a colon would split early. I cannot detect that cheaply without knowing the format string, so I leave it alone.

The tap handler has two silent paths. When `replyListener` is null it returns immediately. The header comment says that is intended, since the listener may be set late. Still, a tap that does nothing is the first thing someone debugging will ask about, so a debug line records the comment position and reply index that were dropped. I also log in `setReplyListener` whether a listener was set or cleared, which pins down the ordering question the header raises.

The second path is the position arithmetic. `holder.getLayoutPosition() - getHeaderLayoutCount()` is computed at tap time, which is correct for items moving around. But if the holder is no longer laid out, the layout position is -1. With one header the listener then receives -2. A tap on a header row would likewise give a negative index. I keep passing the value exactly as today, because changing it would alter what listeners receive. When it is below zero I log a warning that includes the raw layout position and header count, so the cause can be told apart. With layout position 3 and one header, the listener gets 2 and nothing is logged. With layout position -1 and one header, the listener still gets -2, and now a warning says so.

To avoid computing the position twice and possibly reading two different values, I compute it once into a local at the start of the lambda and use it for the log and the call. That moves the `getLayoutPosition` call ahead of the null-listener check. Reading it has no side effects, so the only observable change is that the dropped-tap log can include it.

Everything goes through `android.util.Log`, which is part of the platform, so it needs one new import and no new dependency. A private static `TAG` constant holding the class's simple name keeps the tag consistent and easy to filter. I choose levels by severity. Error is for the impending cast failure, warning is for a stale row, a missing separator or a negative position, debug is for listener set or dropped taps, and verbose is for per-bind reply bookkeeping. That keeps normal scrolling quiet unless verbose logging is enabled.

I considered a wrapper that checks `Log.isLoggable` before building strings. The messages are short concatenations, and the verbose ones sit beside work that already allocates views and spans, so the extra guard would add noise for no real gain. I also considered logging the missing-account case that would throw on `getAccount()`. Without changing behaviour that log would come one line before an NPE whose stack trace already points at the right place, so I skip it.

The file header says that without a listener "taps do nothing". That is still true for users, but I extend the sentence so it mentions the log line and notes that binding and tap anomalies are logged under the adapter's tag. Every other comment stays accurate, including the one saying the position is read at tap time and the one about the reply id and nickname coming from the captured reply.

A test should check that a null item keeps the early return and emits the warning, and that a foreign item still throws `ClassCastException`. It should check that "Ann:hello" produces no separator warning while a colon-free format does, with the spans unchanged in both cases. It should check that a tap on a detached holder still delivers the negative position to the listener while logging the warning, and that a tap with no listener reaches no listener at all.

@@ -4,7 +4,7 @@
  * container from the item's replies. createReplyView colours each reply's name prefix and its
  * content differently, and forwards taps to the DiscussReplyListener given by setReplyListener.
  * The listener is read at tap time, so it may be set after rows are bound; without one, taps do
- * nothing.
+ * nothing but leave a debug log line. Binding and tap anomalies are logged under the adapter's tag.
  */
 package com.calvonia.lecture.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
         void OnReplyDiscussItem(int position, int replyPosition, int replyId, String toAccountName);
     }
 
+    private static final String TAG = "LectureDiscussAdapter";
+
     private DiscussReplyListener replyListener;
 
     public LectureDiscussAdapter(@Nullable List data) {
@@ -52,17 +55,26 @@
     }
 
     public void setReplyListener(DiscussReplyListener replyListener) {
+        Log.d(TAG, replyListener == null ? "reply listener cleared" : "reply listener set");
         this.replyListener = replyListener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        if (item != null && !(item instanceof DiscussModel)) {
+            // The cast below still fails; this only records which item broke the row.
+            Log.e(TAG, "convert: unexpected item type " + item.getClass().getName()
+                    + " at layout position " + holder.getLayoutPosition());
+        }
         bindDiscuss(holder, (DiscussModel) item);
     }
 
     protected void bindDiscuss(BaseViewHolder holder, DiscussModel discuss) {
-        if (discuss == null)
+        if (discuss == null) {
+            Log.w(TAG, "bindDiscuss: null comment at layout position " + holder.getLayoutPosition()
+                    + ", row keeps its previous content");
             return;
+        }
         ImageView avatar = holder.getView(R.id.avatar);
         Glide.with(mContext).asBitmap().load(discuss.getAccount().getAvatar_url()).into(avatar);
         holder.setText(R.id.name, discuss.getAccount().getNickname());
@@ -76,11 +88,15 @@
         LinearLayout reply = holder.getView(R.id.reply);
         if (discuss.getReplies() == null || discuss.getReplies().isEmpty()) {
             if (reply.getChildCount() > 0) {
+                Log.v(TAG, "bindDiscuss: comment " + discuss.getId() + " has no replies, clearing "
+                        + reply.getChildCount() + " stale reply views");
                 reply.removeAllViews();
             }
             reply.setVisibility(View.GONE);
         } else {
             reply.setVisibility(View.VISIBLE);
+            Log.v(TAG, "bindDiscuss: comment " + discuss.getId() + " rebuilding "
+                    + discuss.getReplies().size() + " replies, replacing " + reply.getChildCount() + " views");
             reply.removeAllViews();
             for (int i = 0, size = discuss.getReplies().size(); i < size; i++) {
                 // i is passed as the reply's index within this comment and stays fixed for the
@@ -102,6 +118,11 @@
         // index is 4, so "Ann:" gets the main colour and "hello" the second colour. With no ':',
         // indexOf gives -1, index becomes 0, and the whole text takes the second colour.
         int index = replyText.indexOf(":") + 1;
+        if (index == 0) {
+            // Only the id is logged; reply text and nickname are user content.
+            Log.w(TAG, "createReplyView: no ':' in formatted reply " + reply.getId()
+                    + ", whole text uses the second colour");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(replyText);
         style.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_main_color)),0, index , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_text_second)), index, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,9 +131,20 @@
         // inserted or removed above without a rebind. The header count is subtracted so the
         // listener gets the index into the data list, not the adapter position.
         textView.setOnClickListener(v -> {
-            if (replyListener == null) return;
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (replyListener == null) {
+                Log.d(TAG, "reply tap ignored, no listener: comment position " + position
+                        + ", reply position " + replyPosition);
+                return;
+            }
+            if (position < 0) {
+                // The value is still passed on unchanged; the log shows where it came from.
+                Log.w(TAG, "reply tap with negative comment position " + position
+                        + " (layout position " + holder.getLayoutPosition()
+                        + ", headers " + getHeaderLayoutCount() + ")");
+            }
             // The reply id and nickname come from the reply captured when this view was built.
-            replyListener.OnReplyDiscussItem(holder.getLayoutPosition() - getHeaderLayoutCount(), replyPosition, reply.getId(), reply.getAccount().getNickname());
+            replyListener.OnReplyDiscussItem(position, replyPosition, reply.getId(), reply.getAccount().getNickname());
         });
         return textView;
     }
